Several sign-in and onboarding calls in the login API take runs of neighbouring String arguments: registration, password reset, the certification profile, and adding a custom department or hospital. Two swapped arguments still compile and go to the server under the wrong query names.

Callers should be able to supply these values by query name, in any order. An unknown name or a forgotten value should be rejected before any request is built, and a value deliberately given as null should be left out. Requests must keep the same endpoints, names and parameter order, and the existing positional calls must keep working unchanged.

The interface declares each endpoint as a Java method whose parameters are matched to query names by position. That suits a call with one or two arguments of different kinds. It is weaker where several neighbours share a type. In saveApproveProfile the values for deptId, positionId, deptTel and certId are all String, so the compiler accepts them in any order. Nothing between the caller and the server can tell that a telephone number has landed under positionId.

The two calls that handle a verification code make this worse, because they disagree on order. The program calls register with mobile, password, verification code and then the rest, while it calls forgotPassword with mobile, verification code, password and "1". Someone who copies one call to write the other gets a method that compiles and sends the code as the password. The type of userType differs as well: it is an int in register and a String in forgotPassword, which the header comment already has to point out.

The custom department call shows how hard this is to read. The program passes token, name and hospitalId to saveUserDefineDept, whose parameters after the token are id and deptName. Perhaps the local names are merely misleading, perhaps not; that still has to be checked against the server, and I leave that call exactly as it is. Either way, the call site gives a reader no means of seeing which value goes where.

What I want is a second way to make these five calls, where each value sits beside the query name it is sent under. Retrofit already supports this through QueryMap, which turns a Map into query parameters. I add one method taking such a map for register, saveApproveProfile, saveUserDefineDept, saveUserDefineHospital and forgotPassword, each with the same HTTP verb, path and return type as its positional sibling. The three profile calls keep the token as a separate Query parameter, since it identifies the session and is not part of the data being described.

A bare map alone would be a poor trade. A misspelt key would travel to the server unnoticed, and a forgotten key would simply be absent, so one silent mistake would replace another. The map therefore comes from a small nested class, NamedQuery, which knows the names each call expects. Its set method throws IllegalArgumentException for a name that is not on the list, and toMap throws IllegalStateException if a listed name has never been set.

I considered a separate request class per endpoint with one setter per field. That would catch a wrong name at compile time, which is better than at run time. It also means about twenty setters that do nothing but store a string, in a file whose job is to declare endpoints. One class with five factory methods keeps the expected names together in one compact place, and a wrong name fails the first time the line runs, with the name in the message.

Reordering the positional parameters so that register and forgotPassword agree is not an option. Existing calls would still compile, because the types match, and would then send the wrong values. Default methods on the interface that assemble the arguments would depend on the Java level and on how Retrofit treats such methods on the platform, so I prefer abstract methods plus an ordinary nested class. A class nested in an interface is implicitly public and static, so it needs no outer instance and Retrofit has no reason to treat it as an endpoint.

Null needs care. For a Query argument Retrofit drops the parameter when the value is null, and callers may rely on that for an optional field such as deptTel. A QueryMap is stricter, and a null value in the map is normally refused. So NamedQuery separates "set to null" from "never set": toMap checks containsKey for the second case and leaves the entry out in the first. A caller who says deptTel is null gets a request without deptTel, as the positional call gives, while a caller who forgets deptTel gets an exception that names it.

Order is the other detail. The values are stored in a HashMap, but toMap walks the list of expected names and fills a LinkedHashMap, so the parameters leave in the declared order however the setters were called. The server probably does not care, but it means the named and positional forms produce the same query string for the same values, which makes them easy to compare. Both Query and QueryMap encode their values by default, so a Chinese hospital name is treated alike in the two forms.

Take a department with id "12" and name "Cardiology", and the token "t". Today saveUserDefineDept("t", "12", "Cardiology") sends token=t, id=12, deptName=Cardiology, and the swapped call sends id=Cardiology, deptName=12 without complaint. With the named form, setting deptName to "Cardiology" first and id to "12" second still yields id=12 followed by deptName=Cardiology. Setting "hospId" on that query throws "Unknown query name: hospId", and leaving out id throws "Missing query value: id" from toMap, before any Observable exists.

For userType there is a second set method that takes an int and converts it with String.valueOf. Both account calls can then be given the plain number 1, and the text sent is "1", which is what the String parameter of forgotPassword receives today. Setting the same name twice keeps the later value, which is ordinary map behaviour and needs no special rule.

One gap remains. The new methods accept any Map of String to String, so a map built for a department could be handed to saveApproveProfile. The factory names make that easy to spot in a call chain, and it is a far less likely slip than swapping two neighbouring strings. Closing it would need a distinct type per request, which brings back the bulk I want to avoid. I state in the comments which factory belongs to which method instead.

Compatibility is straightforward. No existing method changes its name, parameters or annotations, and each new overload has a different parameter count from its sibling, so existing calls resolve as they do now. Code that implements the interface by hand would have to add the new methods, but the program obtains its instance from sRetrofit.create, so that is probably not a concern. The header comment stays true for the positional forms, and I extend it to say that the named form takes userType either way.

Tests should pin down the equivalence first: for each of the five calls, build a request through both forms with the same values and compare method, path and query string, with the setters called in a different order from the declared one. After that come the rules of NamedQuery itself: an unknown name fails in set, an unset name fails in toMap, an explicit null leaves its parameter out, and the int and String forms of userType give the same entry. None of these needs a live server.

@@ -4,7 +4,8 @@
  * calls chain through their IDs: getCityIdByName yields a cityId for getHospListByCityId, and a
  * hospital's ID feeds getDeptList. saveApproveProfile then takes hospId, deptId and positionId
  * values of these kinds. userType is an int in login and register but a String in checkUser and
- * forgotPassword.
+ * forgotPassword. The calls with several neighbouring String values also exist in a form that takes
+ * a map built by NamedQuery, where each value is given by its query name and userType may be either.
  */
 package com.jalnotor.doctor.api;
 
@@ -19,12 +20,20 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every method returns an RxJava Observable of Root; calls declared with a raw Root carry no typed
- * payload.
+ * payload. A method taking a QueryMap sends the same request as the method of the same name with
+ * single parameters; build its map with the matching NamedQuery factory.
  */
 public interface LoginAPI {
 
@@ -52,6 +61,12 @@
             @Query("uuid") String uuid,
             @Query("loginDevice") int loginDevice
     );
+
+    /**
+     * Same request as above, with the values from NamedQuery.forRegister().
+     */
+    @POST("AccountAPI/register")
+    Observable<Root> register(@QueryMap Map<String, String> query);
 
 
     /**
@@ -86,6 +101,15 @@
     );
 
     /**
+     * Same request as above, with the values from NamedQuery.forApproveProfile().
+     */
+    @POST("DocAccountAPI/saveApproveProfile")
+    Observable<Root> saveApproveProfile(
+            @Query("token") String token,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * 提交认证
      */
     @GET("DocAccountAPI/updateApproveStatus")
@@ -137,6 +161,15 @@
     );
 
     /**
+     * Same request as above, with the values from NamedQuery.forUserDefineDept().
+     */
+    @GET("DocAccountAPI/saveUserDefineDept")
+    Observable<Root<DeptBean.DeptListBean>> saveUserDefineDept(
+            @Query("token") String token,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * Adds a hospital by name under a cityId and returns one HospListBean, the same entry type
      * getHospListByCityId returns.
      */
@@ -145,6 +178,15 @@
             @Query("token") String token,
             @Query("cityId") String cityId,
             @Query("hospName") String hospName
+    );
+
+    /**
+     * Same request as above, with the values from NamedQuery.forUserDefineHospital().
+     */
+    @GET("DocAccountAPI/saveUserDefineHospital")
+    Observable<Root<HospitalBean.HospListBean>> saveUserDefineHospital(
+            @Query("token") String token,
+            @QueryMap Map<String, String> query
     );
 
     /**
@@ -159,8 +201,79 @@
     );
 
     /**
+     * Same request as above, with the values from NamedQuery.forForgotPassword().
+     */
+    @POST("AccountAPI/forgotPassword")
+    Observable<Root> forgotPassword(@QueryMap Map<String, String> query);
+
+    /**
      * The Java parameter skillNames is sent under the query name skillName.
      */
     @POST("DocAccountAPI/saveUserDefineSkill")
     Observable<Root> saveUserDefineSkill(@Query("token") String token, @Query("skillName") String skillNames);
+
+    /**
+     * Collects the values of one request under their query names. Each factory method lists the
+     * names its call expects, in the order they are sent; a token is always passed separately.
+     */
+    final class NamedQuery {
+        private final List<String> names;
+        private final Map<String, String> values = new HashMap<>();
+
+        private NamedQuery(String... names) {
+            this.names = Arrays.asList(names);
+        }
+
+        public static NamedQuery forRegister() {
+            return new NamedQuery("mobile", "password", "verifyCode", "userType", "uuid", "loginDevice");
+        }
+
+        public static NamedQuery forForgotPassword() {
+            return new NamedQuery("mobile", "verifyCode", "newPassword", "userType");
+        }
+
+        public static NamedQuery forApproveProfile() {
+            return new NamedQuery("doctorName", "hospId", "deptId", "positionId", "deptTel", "certId");
+        }
+
+        public static NamedQuery forUserDefineDept() {
+            return new NamedQuery("id", "deptName");
+        }
+
+        public static NamedQuery forUserDefineHospital() {
+            return new NamedQuery("cityId", "hospName");
+        }
+
+        /**
+         * A null value counts as set, but its parameter is left out of the request.
+         */
+        public NamedQuery set(String name, String value) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("Unknown query name: " + name);
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        public NamedQuery set(String name, int value) {
+            return set(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns the values in sending order; fails if an expected name was never set.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Missing query value: " + name);
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    query.put(name, value);
+                }
+            }
+            return query;
+        }
+    }
 }
